The first row of the enterprise home page shows the saved company name as its summary, and the edit prompt when there is no name. A name of only spaces counts as present, so the row looks blank instead of inviting the user to fill it in. Padded names also show their stray spaces. Names with no text should show the prompt, and real names should appear without surrounding spaces.

The company name is read from mSettinns.Q_COMPANY_NAME and checked with TextUtils.isEmpty in two places: once in initView, so the row is labeled before the first resume, and again in onResume, guarded by the null check on enterpriseInfoLayout. TextUtils.isEmpty is only true for null or a zero-length string. So a stored value such as "   " passes the check and goes straight into setSummaryText, and the row shows an empty-looking summary where the edit prompt belongs. A name saved as "  Shop  " shows its padding as well. Today "   " gives a blank summary and "  Shop  " gives "  Shop  ". After the fix, "   " gives the edit_enterprise_edit prompt and "  Shop  " gives "Shop".

The obvious quick fix is to trim the value in both places. But the two blocks are already copies of each other, and patching them one by one risks them drifting apart again. I want one private method that reads the setting, trims it if it is non-null, and picks either the name or the prompt. Both initView and onResume then call it. The null guard on enterpriseInfoLayout moves into that method as an early return. This keeps the onResume behavior before initView has run, and it costs nothing in initView, where the field has just been assigned. I only trim for display and for the emptiness check. The stored setting is left alone, because other screens and the server probably rely on it as saved.

For edge cases: null still falls back to the prompt, because trimming only happens on a non-null value and isEmpty handles null. An empty string behaves as before. Tabs and newlines are also removed by trim, which is what we want. The comment in initView still holds, since both paths now share the same check. The comment in onResume needs trimming to drop the wording that duplicated the method's own doc.

A test should set the company name to null, "", "   " and "  Shop  ", then resume the fragment. It should assert that the first row's summary is the prompt, the prompt, the prompt and "Shop" in turn.

@@ -75,16 +75,27 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgentProxy.onPageStart("EnterpriseFragment");
-		// Re-read on every resume; an empty or null name falls back to the edit prompt text
-		// instead of leaving the old summary in place.
+		// Re-read on every resume instead of leaving the old summary in place.
+		updateCompanySummary();
+	}
+
+	/**
+	 * Shows the saved company name, without surrounding whitespace, as the first row's summary.
+	 * A name that is null, empty or only whitespace falls back to the edit prompt text.
+	 */
+	private void updateCompanySummary() {
+		// Null until initView has run.
+		if (enterpriseInfoLayout==null) {
+			return;
+		}
 		String companyName = mSettinns.Q_COMPANY_NAME.getValue();
-		// Null until initView has run.
-		if (enterpriseInfoLayout!=null) {
-			if (!TextUtils.isEmpty(companyName)) {
-				enterpriseInfoLayout.setSummaryText(companyName);
-			}else {
-				enterpriseInfoLayout.setSummaryText(getSafeString(R.string.edit_enterprise_edit));
-			}
+		if (companyName!=null) {
+			companyName = companyName.trim();
+		}
+		if (!TextUtils.isEmpty(companyName)) {
+			enterpriseInfoLayout.setSummaryText(companyName);
+		}else {
+			enterpriseInfoLayout.setSummaryText(getSafeString(R.string.edit_enterprise_edit));
 		}
 	}
 
@@ -106,12 +117,7 @@
 		enterpriseInfoLayout.setTitleText(getSafeString(R.string.q_enterprise_fragment_company_text));
 		enterpriseInfoLayout.setLogoRes(IcomoonIcon.ICON_FEEDIC_RESUME.name(),"#4fb4e9");
 		// Same name check as in onResume, so the row is labeled before the first resume.
-		String companyName = mSettinns.Q_COMPANY_NAME.getValue();
-		if (!TextUtils.isEmpty(companyName)) {
-			enterpriseInfoLayout.setSummaryText(companyName);
-		}else {
-			enterpriseInfoLayout.setSummaryText(getSafeString(R.string.edit_enterprise_edit));
-		}
+		updateCompanySummary();
 		
 		enterprisePermitLayout  = (EnterpriseItemView) view.findViewById(R.id.q_enterprise_permit_layout);
 		enterprisePermitLayout.setOnClickListener(this);
